The log sync test says that the retry writes the failed slice alone, yet it would also pass if the service put all six logs into one transaction and repeated the whole of it. Its window check is thin too: every expected log sits one second into the hour, only the upper limit has a log that must stay out, and every indexed log has the same type. Make the test hold the service to its description: the retry covers exactly the failed slice, both ends of the hour are exact, and logs of other types are not written.

The test indexes seven documents, lets the service run, and compares the sorted ids that were committed with 0 to 5. That final list is the only thing it checks. It catches a lost log, a duplicate write and a write of id 6, but it says nothing about how the ids were grouped into transactions, although the Javadoc claims that the logs are written in three slices and that the retry writes the slice of resource 3 alone.

The gap is easy to show with an example. Suppose the service saves 0 to 5 in one session and commits once. That commit holds 3, so it throws and nothing counts as written. The service tries again with all six, the commit succeeds, and the written list is 0, 1, 2, 3, 4, 5. The present assertion passes, yet there was no slice at all and the retry repeated everything. The same happens if the retry splits the failed slice: a failed commit of 2 and 3 followed by separate commits of 3 and 2 also ends in the right list.

The cause is that only successful commits leave a trace. The ids of the failed commit are dropped with their session, which is right for the written list, but it removes the one thing the retry should be measured against. So I want the transaction proxy to keep a sorted copy of the ids whenever a commit that holds resource 3 is tried, before the deliberate failure is decided. The first copy is then the failed slice and the next one is its retry.

From those copies three statements follow. There are exactly two such commits, the first holds fewer than six ids, and the second holds the same ids as the first. In the single transaction example the first copy has six ids, so the second statement fails. In the split example the copies are 2, 3 and then 3 alone, so the third fails. A service that commits 2 and 3 together, fails, and repeats 2 and 3 satisfies all of them.

I considered asserting the number of commits, since the Javadoc speaks of three slices. I prefer not to. How the ids fall into slices is the service's own business, and a slice that happens to be empty may or may not be committed; I would have to check that first. Keeping only the commits that hold resource 3 avoids the question, and the other slices are already covered, because repeating one of them would put a duplicate into the written list.

The copies have to be real copies, because the saved list belongs to its session and could still grow. Sorting them matters as well: the order in which a search returns the logs of a slice is not part of the promise, and the retry may probably see them in another order. The list that collects them is synchronized like the written list, since commits probably arrive from the service's threads while the test thread waits.

The second weakness is the window. All six expected logs are stamped at the window start plus 1000 milliseconds, and id 6 at the start plus 3600000. With a window start of 3,600,000 that gives 3,601,000 for the six and 7,200,000 for id 6. A service that leaves out the very first millisecond of the hour passes, and so does one that ends the window a few seconds early, although both would lose logs in production. Nothing lies before the window, so a search with no lower limit passes too.

I move two of the expected logs to the edges instead of adding more, so the count of six that the polling loop waits for stays true. Id 0 gets the window start itself, 3,600,000 in the example, and id 5 the last millisecond, 7,199,999. Ids 1 to 4 stay at 3,601,000. Id 6 keeps its place at 7,200,000, and a new id 7 goes to 3,599,999. Together they pin the hour as closed at its start and open at its end, which is what the present Javadoc implies when it leaves a log at the hour's end to the next window.

The third weakness is the type. The index maps logType as a keyword so that resourceLog is one exact term, which only makes sense if the service selects by it, but every indexed document carries that value. I add id 8 with the type processLog, one second into the window. Today a service that ignores the type passes, because there is nothing else to pick up; with id 8 present the written list would gain an 8 and the comparison would fail.

With documents that differ in id, type and stamp, the nested conditional inside the index call no longer reads well. A small private helper that takes those three values keeps the field names, the statuses and the immediate refresh in one place, and the test body then shows only what distinguishes each log. The refresh has to stay per document so that everything is searchable before the service starts.

The comments need to follow. The Javadoc and the notes about the two second wait and about sorting speak of id 6 as the only unwanted log, and the file header describes the retry in terms that only the new checks really prove. The comparison with 0 to 5 stays as it is and comes first, so a lost or extra log is reported before any question about slices. If one of the new checks fails, the fault probably lies in the service's search limits or in its retry, and that is where I would look rather than loosen the test.

@@ -1,12 +1,14 @@
 /*
  * The service is run against an in-process Elasticsearch node. Its session factory is a proxy that
  * records the resource ids saved in each transaction and counts them as written only when the
- * commit succeeds. The first commit that holds resource 3 throws, so the test shows whether the
- * retry writes exactly the missing ids.
+ * commit succeeds. It also keeps the ids of every commit tried with resource 3 in it. The first of
+ * these commits throws, so the test shows whether the retry holds the ids of the failed commit and
+ * no others.
  */
 package com.sysavio.workflow.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysavio.workflow.driver.search.elasticsearch.util.sync.ElasticsearchTestNode;
 import com.sysavio.workflow.log.entities.ProcessStatusPerResourceLog;
@@ -33,9 +35,21 @@
 public class LogSyncServiceTest {
 
 	/**
+	 * Indexes one log. The IMMEDIATE refresh makes it searchable before the call returns, and so
+	 * before the service starts.
+	 */
+	private static void indexLog(TransportClient client, int id, String logType, long eventTimestamp) {
+		client.prepareIndex("logs", "_doc", String.valueOf(id)).setSource("logType", logType, "eventTimestamp",
+				eventTimestamp, "resourceId", id, "operationalStatus", "COMPLETED", "adminStatus", "COMPLETED", "id", id)
+				.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
+	}
+
+	/**
 	 * The search holds six resource logs of the last hour, written in three slices; the slice of
-	 * resource 3 fails once. The retry writes that slice alone, so each log is written once. A
-	 * log stamped at the hour's end, where the next window starts, is left to that window.
+	 * resource 3 fails once. The retry writes that slice alone, so each log is written once. The
+	 * hour includes its first millisecond and its last. A log stamped at the hour's end, where the
+	 * next window starts, is left to that window, and a log stamped just before the hour belongs
+	 * to the window before. A log of another type is not written at all.
 	 */
 	@Test
 	public void eachLogOfTheWindowIsWrittenOnce() throws Exception {
@@ -52,15 +66,22 @@
 		long windowStart = now - now % 3600000 - 3600000;
 		// logType is mapped as a keyword, so "resourceLog" is indexed as one exact term.
 		client.admin().indices().prepareCreate("logs").addMapping("_doc", "logType", "type=keyword").get();
-		for (int i = 0; i < 7; i++) {
-			// Ids 0 to 5 are stamped one second into the window. Id 6 is stamped at windowStart +
-			// 3600000, the start of the next window. The IMMEDIATE refresh makes each document
-			// searchable before the service starts.
-			client.prepareIndex("logs", "_doc", String.valueOf(i)).setSource("logType", "resourceLog", "eventTimestamp",
-					windowStart + (i < 6 ? 1000 : 3600000), "resourceId", i, "operationalStatus", "COMPLETED", "adminStatus", "COMPLETED", "id", i)
-					.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
+		// Ids 0 to 5 belong to the window. Id 0 is stamped with its first millisecond, id 5 with
+		// its last, and the others one second into it.
+		indexLog(client, 0, "resourceLog", windowStart);
+		for (int i = 1; i < 5; i++) {
+			indexLog(client, i, "resourceLog", windowStart + 1000);
 		}
+		indexLog(client, 5, "resourceLog", windowStart + 3599999);
+		// Id 6 is stamped with the start of the next window, id 7 with the last millisecond of the
+		// window before.
+		indexLog(client, 6, "resourceLog", windowStart + 3600000);
+		indexLog(client, 7, "resourceLog", windowStart - 1);
+		// Id 8 lies inside the window but is not a resource log.
+		indexLog(client, 8, "processLog", windowStart + 1000);
 		final List<Long> written = Collections.synchronizedList(new ArrayList<Long>());
+		// The sorted ids of each commit tried with resource 3 in it, in the order of the tries.
+		final List<List<Long>> triesWithThree = Collections.synchronizedList(new ArrayList<List<Long>>());
 		final AtomicBoolean failed = new AtomicBoolean();
 		// Each call on the factory builds its own saved list and transaction, so a failed commit
 		// drops only the ids of its own session.
@@ -70,6 +91,13 @@
 					final Transaction tx = (Transaction) Proxy.newProxyInstance(getClass().getClassLoader(),
 							new Class<?>[] { Transaction.class }, (t, txMethod, txArgs) -> {
 								if (txMethod.getName().equals("commit")) {
+									// The ids are kept before the failure below is decided, so the
+									// failed commit is recorded too.
+									if (saved.contains(3L)) {
+										List<Long> held = new ArrayList<Long>(saved);
+										Collections.sort(held);
+										triesWithThree.add(held);
+									}
 									// compareAndSet lets only the first commit that contains 3
 									// fail. Later commits of that slice succeed.
 									if (saved.contains(3L) && failed.compareAndSet(false, true)) {
@@ -93,13 +121,19 @@
 			for (long deadline = System.currentTimeMillis() + 45000; written.size() < 6
 					&& System.currentTimeMillis() < deadline; Thread.sleep(200)) {
 			}
-			// The extra two seconds let any duplicate write, or a write of id 6, appear before the
-			// check.
+			// The extra two seconds let any duplicate write, or a write of ids 6 to 8, appear before
+			// the check.
 			Thread.sleep(2000);
 			Collections.sort(written);
-			// Sorting removes the dependence on commit order. A duplicate id or id 6 would make
-			// the list differ from 0 to 5.
+			// Sorting removes the dependence on commit order. A duplicate id or one of the ids 6 to
+			// 8 would make the list differ from 0 to 5.
 			assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L), written);
+			// The list above would also be right if all logs shared one transaction that was
+			// repeated as a whole, so the failed commit and its retry are compared as well.
+			assertEquals("commits tried with resource 3", 2, triesWithThree.size());
+			List<Long> failedSlice = triesWithThree.get(0);
+			assertTrue("the failed commit held every log: " + failedSlice, failedSlice.size() < 6);
+			assertEquals("the retry holds the failed slice alone", failedSlice, triesWithThree.get(1));
 		} finally {
 			// The service is stopped before the client and the node it reads from are closed.
 			service.stop();
